The first-run guide can signal its end in two ways: the guide finishing, and the start button on its last page. Each one records the acceptance and moves on, and nothing stops both from firing in one run. As a screen that can open the main screen twice. As a dialog it can call the caller's listener twice. The dialog form also never releases its guide pages, while the screen form does so when destroyed. The guide should act on whichever signal comes first, ignore any later one, and free its pages when the dialog closes.

The class builds one guide view for both of its uses. The screen path in onCreate and the static create() both go through buildGuide. That method gives the view two callbacks: an IshowMainListenter whose onGuideFinished is the end of the guide, and an IstarMainListenere whose onStartClicked is the start button. Both bodies are the same. Each calls accept(context), which writes true under the acceptance key and commits, then runs the onStart runnable passed in. There is no memory between the two callbacks, so each signal is handled as if it were the only one.

Nothing here stops both signals from arriving. Tapping start on the last page is quite likely also the moment the pages count as finished, though that depends on how the guide view raises them. Say both fire. On the screen path, onStart calls startActivity for UIMainActivity and then finish(), so the main screen is started twice and finish() runs twice. On the dialog path, onStart calls dialog.dismiss() twice, which is harmless, and then listener.onClick(null) twice. The listener is what the permission guide screen passes to carry on after acceptance, so its next step would run twice. The preference is also written and committed twice. That part is harmless, but it shows the same thing: the acceptance step has no notion of having already happened.

My fix is a small private nested helper, GuideStarter. It holds the context and the onStart runnable, plus a started flag. Its start() method returns at once if the flag is set. Otherwise it sets the flag, calls accept(context), and runs onStart. buildGuide creates one starter per view. Both anonymous listeners keep their current shape and just call starter.start(). With the example above, the first signal records acceptance and opens UIMainActivity once, or dismisses the dialog and calls the listener once. The second signal does nothing. If only one signal ever fires, the result is exactly what it is today.

I considered making the helper implement both listener types directly and passing it to showGuide and setStarListener. That would be a little shorter. But the file only ever instantiates those two types anonymously. They are probably interfaces, but they might be abstract classes, and then a single class could not extend both. Keeping the two anonymous listeners and delegating to a plain helper avoids that question without changing what the guide view receives. I also considered putting the check inside each runnable, for example testing isFinishing() in the activity. That would cover only the screen path and leave the dialog's listener open to a second call. The guard belongs where both paths meet, and that is buildGuide.

The flag is a plain boolean with no synchronisation. Both callbacks come from the view's UI events, so they almost certainly run on the main thread, and an atomic would suggest a concern that does not exist. The flag lives per starter and so per view, so a new activity instance or a new dialog from create() starts fresh. That is right, because each is a separate showing of the guide.

The second gap is release. onDestroy calls guideView.release() for the screen. create(), however, builds its MainSplashView, sets it as the dialog's content and returns the dialog. Nothing ever releases that view, so whatever the guide holds stays held after the dialog is gone. I will attach a DialogInterface.OnDismissListener in create() that calls view.release(). The local view is already final, so the listener can use it directly. This covers dismissal through our own onStart as well as any dismiss() the caller makes. It needs an import of android.content.DialogInterface, which sits alphabetically between Context and Intent.

One edge case is ordering on the start path. onStart calls dialog.dismiss(), which posts the dismiss listener and so the release to run later, and then calls the listener. The listener gets null and does not touch the view, so the release that follows it does not affect it. Another is a caller reshowing the same dialog after dismissal, which would show a released view. The dialog is not cancelable and dismisses itself on start, so it is meant to be shown once. I will leave that alone rather than add a guard no caller needs. The screen path is unchanged apart from the start guard: it still releases in onDestroy.

The class comment says starting records acceptance and then opens the main screen or hands on to the listener. That stays true. I will add that whichever signal comes first starts the guide and later ones are ignored, and that the dialog releases its pages when dismissed. Callers see the same API. create still takes an Activity and a listener and returns the dialog. The class name that the web jump check tests with instanceof, and the intent target used by the welcome screen, do not change.

A test should fire onStartClicked and then onGuideFinished on a built guide. It should check that the onStart runnable ran exactly once and that the acceptance key reads true. Firing them in the reverse order should give the same result. For the dialog, dismissing it should lead to exactly one release() on the view, and the listener passed to create should see one onClick(null) even when both signals arrive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
  * The first-run guide: the pages of MainSplashView with the service agreement on the last one.
  * Starting from it records that the user accepted ("PERMISSION_USER_ACCEPT"). As a screen it then
  * opens the main screen; as the dialog of create() it hands on to the given listener.
+ * Whichever comes first of the guide's end and its start button starts it; later signals are
+ * ignored. The dialog releases its pages when it is dismissed.
  */
 public class UINewGuide extends Activity {
     private static final String KEY_USER_ACCEPT = "PERMISSION_USER_ACCEPT";
@@ -53,23 +56,28 @@
         });
         dialog.setContentView(view.getContentView());
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.release();
+            }
+        });
         return dialog;
     }
 
     private static MainSplashView buildGuide(final Context context, final Runnable onStart) {
         MainSplashView view = new MainSplashView(context);
+        final GuideStarter starter = new GuideStarter(context, onStart);
         view.showGuide(new MainSplashView.IshowMainListenter() {
             @Override
             public void onGuideFinished(boolean needStart) {
-                accept(context);
-                onStart.run();
+                starter.start();
             }
         });
         view.setStarListener(new MainSplashView.IstarMainListenere() {
             @Override
             public void onStartClicked() {
-                accept(context);
-                onStart.run();
+                starter.start();
             }
         });
         // No app is recommended, so the last guide page carries the start button.
@@ -82,4 +90,28 @@
         config.putBoolean(KEY_USER_ACCEPT, true);
         config.commit();
     }
+
+    /**
+     * Ends one showing of the guide on the first of its signals: records the acceptance and runs
+     * onStart once. Any later signal from the same guide is ignored.
+     */
+    private static final class GuideStarter {
+        private final Context context;
+        private final Runnable onStart;
+        private boolean started;
+
+        GuideStarter(Context context, Runnable onStart) {
+            this.context = context;
+            this.onStart = onStart;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            accept(context);
+            onStart.run();
+        }
+    }
 }
